The exam list always shows every exam in one undivided list, so open exams sit mixed in with exams already passed and ones that cannot be taken yet. Once the list grows, learners have to scroll through all of it to find what they can actually start. The test center should be able to show only the exams of one status (open, passed or unavailable), switch back to the full list, and know how many exams each status holds. The current behaviour, where every exam is shown, must stay the default.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's list by reference. getCount and getItem read exams directly, and getView picks exams.get(position) and binds its title, times and credits. The flag string then decides the status button: "1" installs the click listener and the open image, "2" shows the passed image, and any other value shows the off image. Nothing narrows the rows, and the flag's meaning exists only inside getView as two literal comparisons.

The missing piece is a way to narrow the rows by status. The status is already derived per row, but only as a side effect of binding, so no other code can ask which rows are open or passed. The first job is to move the mapping from flag to status out of getView into one private helper, statusOf. It returns STATUS_OPEN for "1", STATUS_PASSED for "2" and STATUS_OFF otherwise. getView then branches on that result, and the filter uses the same helper, so the image a row shows and the filter that keeps it can never disagree. I keep the helper calling flag.equals in the same way the current code does, so a row whose flag is missing behaves exactly as it does now. Quietly changing that would be a separate decision with nothing to do with filtering.

For the filter itself I use int constants, STATUS_ALL, STATUS_OPEN, STATUS_PASSED and STATUS_OFF, rather than filtering on raw flag strings. The off category is "anything other than 1 or 2", which no single flag value can express. A caller asking for the off exams would otherwise need to know every flag the server might send. The constants are public because the test center has to pass them, and each carries a short comment saying which flag it covers.

The main design question is how the filter lives alongside the shared list. The class comment and the field comment make a point of the list being shared, so that a caller who changes its list and notifies sees the change. I don't want to break that. So when the filter is STATUS_ALL, a small shownExams helper returns the caller's list itself, and getCount, getItem and getView behave exactly as today, even if the caller changes the list without notifying. Only when a real status is chosen does shownExams return filteredExams, a private copy holding the matching exams in the caller's order.

That copy has to be kept current. The alternative the code suggests is to scan the whole list inside getCount and getItem on every call. But getItem is called per visible row, and finding the nth matching exam by scanning is quadratic over a scroll. Instead I rebuild the copy in notifyDataSetChanged and notifyDataSetInvalidated, both overridden to rebuild first and then call super. The caller already has to notify after changing the list for any adapter to pick up the change, so this keeps the existing contract: change the list, notify, see the result. setStatusFilter stores the new status and calls notifyDataSetChanged, so one call both rebuilds the rows and redraws the list. When the filter is STATUS_ALL the rebuild only clears the copy and returns, so the default path does no extra work.

I considered implementing Filterable and wiring a Filter subclass, since that is the platform's usual filtering hook. But that machinery runs its work on a background thread and is built around CharSequence constraints typed by the user. Here the choice is a small fixed set of statuses picked from the screen, and the list is tiny, so a synchronous rebuild is simpler. It also avoids any race with the caller mutating the shared list while a background filter walks it.

setStatusFilter rejects values outside STATUS_ALL to STATUS_OFF with an IllegalArgumentException. Silently treating an unknown value as "all" or "off" would hide a caller mistake behind a plausible-looking list. getStatusFilter lets the activity restore its selector, for example after recreation. getExamCount answers how many exams a status holds across the caller's whole list, ignoring the current filter, so that choices can show their counts before they are picked. It returns exams.size() for STATUS_ALL and otherwise counts with statusOf. It reads the live list rather than the copy, so its answer is correct even while another status is shown.

A worked example: say the caller's list holds three exams whose flags are "1", "2" and "0". Today getCount is 3. Row 0 gets the open image and a listener on the gray1 background, row 1 the passed image on white, and row 2 the off image on gray1. Under the new lines with no filter set, shownExams is the caller's list and the result is identical. After setStatusFilter(STATUS_OFF), the rebuild keeps only the "0" exam. getCount is 1, getItem(0) is that exam, and its row is bound at position 0 with the off image and the gray1 background. getExamCount(STATUS_OPEN) is 1 and getExamCount(STATUS_ALL) is 3 in both states.

That example shows one consequence worth stating. The alternating background is computed from position, and position is now an index among the shown rows. So a filtered list still alternates cleanly from its first row instead of inheriting gaps from hidden rows, which is what I want. The same holds for getItemId. It still returns position, but that position now means the index among shown rows, so the id changes when the filter changes as well as when the list is reordered. I update its comment to say so rather than leave it describing the old meaning.

Edge cases follow from the rebuild points. If a status matches nothing, the copy is empty and getCount is 0, so the list shows empty. If the caller changes its list while a status is selected and does not notify, the copy still holds exam objects from before. The rows stay consistent with themselves until the next notify, which is the same guarantee any copying adapter gives. The click listener still captures the final exam taken from shownExams().get(position), so a tap in a filtered list opens the exam the row actually shows, not the exam at the same index of the full list.

The other changes are comments that would otherwise become false or incomplete. The class comment says the adapter shows one row per exam, so I add that rows can be narrowed by status and that by default every exam is shown. The comment above the flag branches gains a sentence saying the same mapping decides which rows a filter keeps. The field comment about the shared list stays true, because with no filter the list is still read directly. The constructor is untouched, so the existing construction from the test center with the activity and its list compiles and behaves as before.

A test should pin down several things. With no filter set, count, items and row order match the caller's list, including after the list is changed and notified. For each status, setStatusFilter keeps exactly the exams whose flags map to it, in the original order. "0" and any other non-"1", non-"2" flag both land in STATUS_OFF. getExamCount returns the per-status totals whatever the current filter is. Switching back to STATUS_ALL restores the full list. Out-of-range values passed to setStatusFilter throw. Finally, a tap on an open exam in a filtered list starts the web view with that exam's own URL.

@@ -3,7 +3,8 @@
  * status button. The list is shared by reference with the caller, who supplies it at construction.
  * Rows are recycled through a ViewHolder whose views ButterKnife binds. The button's flag decides
  * whether tapping opens the exam URL in WebViewActivity, which it only does while the network is
- * connected.
+ * connected. The rows can be narrowed to the exams of one status (open, passed or unavailable);
+ * by default every exam is shown.
  */
 package com.learning.hz.adapter;
 
@@ -40,25 +41,90 @@
      */
     private List<ExamBean.Exam> exams = new ArrayList<ExamBean.Exam>();
 
+    /** Filter value that shows every exam, whatever its flag. */
+    public static final int STATUS_ALL = 0;
+    /** Exams whose flag is "1": open and clickable. */
+    public static final int STATUS_OPEN = 1;
+    /** Exams whose flag is "2": already passed. */
+    public static final int STATUS_PASSED = 2;
+    /** Exams with any other flag: not available, shown with the off image. */
+    public static final int STATUS_OFF = 3;
+
+    /** The status the rows are narrowed to; STATUS_ALL shows the caller's list as it stands. */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The exams of the filtered status, in the caller's order. It is rebuilt whenever the data set
+     * is notified and is only read while statusFilter is not STATUS_ALL.
+     */
+    private List<ExamBean.Exam> filteredExams = new ArrayList<ExamBean.Exam>();
+
     public TestAdapter(Activity activity, List<ExamBean.Exam> exams) {
         this.activity = activity;
         this.exams = exams;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the rows to the exams of one status, or shows every exam again for STATUS_ALL, and
+     * refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_OFF) {
+            throw new IllegalArgumentException("Unknown exam status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the exams of one status in the caller's whole list, whatever the current filter, so
+     * that the choices can show how many exams each would leave.
+     */
+    public int getExamCount(int status) {
+        if (status == STATUS_ALL) {
+            return exams.size();
+        }
+        int count = 0;
+        for (ExamBean.Exam exam : exams) {
+            if (statusOf(exam) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then notifies, so the filtered rows are rebuilt
+        // here before the list redraws.
+        rebuildFilteredExams();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredExams();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return exams.size();
+        return shownExams().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exams.get(position);
+        return shownExams().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids are not stable if the list is reordered.
+        // The row index among the shown rows doubles as the id, so ids are not stable if the list
+        // is reordered or the filter changes.
         return position;
     }
 
@@ -80,15 +146,16 @@
 
         // Declared final so the click listener can capture this exam rather than whatever the row
         // shows later.
-        final ExamBean.Exam exam = exams.get(position);
+        final ExamBean.Exam exam = shownExams().get(position);
         holder.tvName.setText(exam.getTitle());
         holder.tvTestTime.setText(exam.getStart_time());
         holder.tvEndTime.setText(exam.getEnd_time());
         holder.tvCredits.setText(exam.getCredit());
         // "1" means the exam is open and clickable, "2" shows the passed image, and any other
-        // value shows the off image; only "1" installs a listener.
-        String flag = exam.getFlag();
-        if (flag.equals("1")) {
+        // value shows the off image; only "1" installs a listener. The same mapping decides
+        // which rows a status filter keeps.
+        int status = statusOf(exam);
+        if (status == STATUS_OPEN) {
             holder.ivExam.setClickable(true);
             holder.ivExam.setImageResource(R.mipmap.btn_exam_in);
             // A fresh listener is set on each bind because a recycled row may previously have held
@@ -113,7 +180,7 @@
                     }
                 }
             });
-        } else if (flag.equals("2")) {
+        } else if (status == STATUS_PASSED) {
             holder.ivExam.setClickable(false);
             holder.ivExam.setImageResource(R.mipmap.btn_exam_pass);
         } else {
@@ -121,6 +188,34 @@
             holder.ivExam.setImageResource(R.mipmap.btn_exam_off);
         }
         return convertView;
+    }
+
+    /** The rows on display: the caller's list itself, or the filtered copy while a filter is set. */
+    private List<ExamBean.Exam> shownExams() {
+        return statusFilter == STATUS_ALL ? exams : filteredExams;
+    }
+
+    private void rebuildFilteredExams() {
+        filteredExams.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (ExamBean.Exam exam : exams) {
+            if (statusOf(exam) == statusFilter) {
+                filteredExams.add(exam);
+            }
+        }
+    }
+
+    /** Maps an exam's flag to the status its row shows. */
+    private static int statusOf(ExamBean.Exam exam) {
+        String flag = exam.getFlag();
+        if (flag.equals("1")) {
+            return STATUS_OPEN;
+        } else if (flag.equals("2")) {
+            return STATUS_PASSED;
+        }
+        return STATUS_OFF;
     }
 
     /**
